The order in which categories nest below the root is fixed when a CategoryTree is constructed. A view that lets the user regroup objects, for example by shape first and then by colour, has to throw the tree away, create a new one with the same info object and re-add every object. Callers holding the old tree then point at stale data. The tree should accept a new category order at any time and regroup all stored objects under it, keeping its info object. It should also report which order is currently in use.

Today categoryOrder is assigned once in the constructor and only read in add, where the object's enabled categories are sorted with it before the path is built. Nothing can replace it later. The grouping is therefore part of the tree's identity, even though the tree already rebuilds itself freely in four other situations. disableCategory and enableCategory, each in a Category and a String variant, collect all objects, change their categories, create a new root that keeps root.getValue(), and add every object again.

That rebuild is exactly what a change of order needs. A path depends on two things: the enabled categories of the object and the order they are sorted in. The enable and disable methods already handle the first. The second is missing only because there is no way to change the order. I do not want a fifth copy of the same four lines, so I am moving the rebuild into one private helper, rebuild, that takes the list of objects. The four existing methods still collect their list before touching categories, and then hand it to the helper. The new public setCategoryOrder stores the order, then calls the helper with getAllCategorizedObjects(). A matching getCategoryOrder returns the current order so a view can show or toggle it.

One alternative is to sort lazily, keeping the old paths and reordering only when they are read. That would contradict how the whole class works, because add, getCategoryNodesForObject and the static name helpers all read structure straight from node names. Another alternative is to leave it to callers to build a fresh tree. That is the situation today, and it loses the tree instance callers hold.

The helper keeps the existing behaviour exactly. The new root is created with root.getValue(), so getInfo still returns the same object afterwards. Objects are re-added in the depth-first order in which getCategorizedObjectsInSubTree returned them. objectNodeMap is not cleared, but every re-added object overwrites its entry with its new leaf, and the map only ever holds objects that are in the tree, so remove keeps working after a regroup. leafNodeCounter is not reset either, which the field comment requires. identifierCategoryMap is refreshed by the add calls as before. The comment in disableCategory(ICategory) about collecting objects before the root is replaced stays true as written. The second comment about rebuilding from scratch also stays, since it still explains why the call is there. The helper's own comment now names the order as the second reason for a rebuild.

An example with order color < shape, and two objects: o1 is blue and square, o2 is red and square. The present lines give root children "color|blue" and "color|red", each with a "shape|square" child and leaves "categoryLeaf|0" and "categoryLeaf|1". After setCategoryOrder with shape < color, root has a single child "shape|square". Below it are "color|blue" and "color|red", ordered by the colour category's objectRelation, and the leaves become "categoryLeaf|2" and "categoryLeaf|3". getAllCategorizedObjects still returns both objects.

Calling setCategoryOrder with the same order still rebuilds. Paths stay the same, but leaf names move on with the counter. That matches what enableCategory does for a category that is already enabled, so I keep it simple. A null order is not guarded here. As with the constructor, the comparator in add would fail when it compares two categories, and I am not adding a check the constructor does not have either.

The order of category siblings comes from addChild with c.objectRelation(), so it is probably independent of re-add order. Leaves under the same path are added without a relation, and their order follows the old depth-first order. That is the same as what the enable and disable rebuilds already produce.

A test should build a tree with two categories and two or three objects, then switch the order. It should assert the new root child names, that getAllCategorizedObjects holds the same objects, that getInfo is unchanged, that isObjectInTree is true for each, and that getCategoryOrder returns the new order. It should then remove one object after the switch to show that objectNodeMap points at the new leaves. The existing enable and disable assertions must keep passing unchanged.

@@ -122,10 +122,7 @@
         
         // The tree is rebuilt from scratch because every path depends on the object's enabled
         // categories.
-        root = new CategoryTreeNode(this,"root",root.getValue());
-        for (ICategorizedObject obj:l) {
-            add(obj);
-        }
+        rebuild(l);
     }
     
     /**
@@ -139,10 +136,7 @@
             obj.enableCategory(cat);
         }
         
-        root = new CategoryTreeNode(this,"root",root.getValue());
-        for (ICategorizedObject obj:l) {
-            add(obj);
-        }
+        rebuild(l);
     }
     
     /**
@@ -156,10 +150,7 @@
             obj.disableCategory(catId);
         }
         
-        root = new CategoryTreeNode(this,"root",root.getValue());
-        for (ICategorizedObject obj:l) {
-            add(obj);
-        }
+        rebuild(l);
     }
     
     /**
@@ -173,10 +164,21 @@
             obj.enableCategory(catId);
         }
         
-        root = new CategoryTreeNode(this,"root",root.getValue());
-        for (ICategorizedObject obj:l) {
-            add(obj);
-        }
+        rebuild(l);
+    }
+    
+    /**
+     * Replaces the order in which categories are nested below the root. The tree is rebuilt, so
+     * every object keeps its enabled categories but gets a path sorted by the new order.
+     * The info object is kept.
+     */
+    public void setCategoryOrder(ICategoryOrder order) {
+        categoryOrder = order;
+        rebuild(getAllCategorizedObjects());
+    }
+    
+    public ICategoryOrder getCategoryOrder() {
+        return categoryOrder;
     }
     
     public void setInfoObject(Object newInfo) {
@@ -334,6 +336,19 @@
         }
     }
     
+    /**
+     * Replaces the root with a fresh node that keeps the old info value and adds the given
+     * objects again. Every path depends on the enabled categories and on categoryOrder, so the
+     * tree is rebuilt from scratch whenever either changes. Re-adding the objects overwrites
+     * their objectNodeMap entries.
+     */
+    private void rebuild(LinkedList<ICategorizedObject> objects) {
+        root = new CategoryTreeNode(this,"root",root.getValue());
+        for (ICategorizedObject obj:objects) {
+            add(obj);
+        }
+    }
+    
     private void rememberCategories(ICategorizedObject o) {
         LinkedList l = o.getCategories();
         for (ICategory cat:(LinkedList<ICategory>)l) {
